The reverse geocoder only ever asks the platform Geocoder for a single match and uses it as is. When that match has a locality or country but neither a sub-admin area nor an admin area, the place name stays thin and an empty current_city_name is stored, even though a second candidate for the same coordinates might carry those fields. Callers should be able to opt in to looking at a few candidates. The one chosen should be the first that yields a city name. Behaviour by default must stay exactly as it is today.

Today getPlaceName calls geocoder.getFromLocation with a hard-coded maximum of 1 and then reads everything from addresses.get(0). The display string is built from the locality, sub-admin area, admin area and country of that single address. current_city_name comes from the sub-admin area, or from the admin area when the sub-admin area is empty. If both are empty, current_city_name is written as an empty string.

So the value stored for the rest of the app depends entirely on how complete the first match is. The platform Geocoder can return several addresses for one coordinate pair, and they differ in how many fields they fill. The first one is not always the richest. Because the code never asks for more than one, a coordinate whose first match lacks both area fields always produces an empty current_city_name, even when a second candidate would have supplied one.

What I want is an opt-in setting on the task. It raises the number of candidates requested and then picks the first candidate from which a city name can be derived, falling back to the first candidate when none qualifies. The fallback is what keeps today's behaviour. With the default of one result the geocoder returns at most one address, the loop finds either that address or nothing, and the fallback returns that same address. The built string and the stored preference are therefore identical to what the current lines produce.

To make the choice testable and readable I split the body of getPlaceName into three small static helpers. getCityName applies the existing rule: sub-admin area first, then admin area, else an empty string. It never uses the locality, as the current comment says. formatPlaceName builds the display string exactly as now, each present part followed by ", " and the country appended without a separator, so the trailing ", " quirk stays. chooseAddress walks the list and returns the first non-null candidate whose getCityName is non-empty, otherwise addresses.get(0). getPlaceName then writes current_city_name and returns the formatted name, in the same order as before: the preference is written before the string is returned.

I considered scoring candidates by how many fields they fill, or preferring one with a locality. The only value stored here for other parts of the app to read is current_city_name. The clearest rule is to pick the first candidate that can supply it. Counting fields would change which address wins in cases where the first one already has a city name, and that silently changes what users see.

The new setter is setMaxResults. It returns this, like setListener, so it chains with the existing construction style: new ReverseGeocodeTask(service).setListener(...) keeps compiling and behaving as it does today. The value is clamped to between 1 and a small limit of 5. Below 1 makes no sense for a lookup. Larger values only cost the geocoder backend more work without helping the selection rule, and the platform documentation recommends small numbers. The field is set before execute and read in doInBackground, and AsyncTask's execute gives the needed ordering, so no extra synchronisation is required. The setter's comment notes that it has to be called before execute.

Edge cases. If the geocoder returns null or an empty list, the existing guard still skips the block, nothing is written to preferences and null is returned, as the comment below the catch says. A null entry inside the list is skipped by chooseAddress. It could only matter for the fallback to index 0, which the current code would dereference just the same. An IOException still lands in the same catch. If every candidate lacks both area fields, the first candidate is used, and its string and empty city name match what the single-result call would have produced from the same first address.

An example with two candidates. The first has locality Springfield, no sub-admin area, no admin area and country United States. The second has locality Springfield, sub-admin area Clark County, admin area Ohio and country United States. Under the present lines only the first is requested: the name is "Springfield, United States" and current_city_name is stored as "". With the default under the new lines the result is exactly the same. With setMaxResults(2), chooseAddress skips the first and returns the second, so the name becomes "Springfield, Clark County, Ohio, United States" and "Clark County" is stored.

The example already in the comment still holds for a single candidate: locality Springfield, no sub-admin area, admin area Ohio, no country gives "Springfield, Ohio, " and stores Ohio. The comment needs rewording, though, because "only the first match is used" is no longer strictly true. I reword it to say that only one match is used, namely the first candidate that yields a city name or else the first candidate. The comment explaining the sub-admin/admin preference moves onto getCityName, where that rule now lives. The header comment of the class gains a sentence about the opt-in setting.

No import is needed. Address, List and TextUtils are already imported, and Math is in java.lang. The public getPlaceName signature stays the same and just reads the field instead of the literal 1. The preference key "current_city_name" and its format do not change.

A test should pin down four things. With the default setting, the geocoder is asked for one result and the output matches today's for the comment's example. With a larger setting, a later candidate carrying a sub-admin or admin area wins over an earlier one with only a locality. When no candidate has either area, the first is used and an empty city name is stored. Finally, setMaxResults clamps 0 and negative values to 1 and large values to the limit.

This keeps the change on the task's own job: turning coordinates into the most useful name and city the geocoder can offer. Callers that do nothing new get byte-for-byte the same results.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into a readable place name with the platform Geocoder on a
  * background thread, and records a city name in AppPreferences along the way. The listener gets an
  * ItemWeatherLocation with the given coordinates and that name, which is null when nothing was
- * found, from onPostExecute on the main thread.
+ * found, from onPostExecute on the main thread. By default only one geocoder match is requested;
+ * callers can opt in to several candidates so that one carrying a usable city name is chosen.
  */
 package com.dallavan.weatherapp.tasks;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private ReverseGeocodeListener listener;
 	private ItemWeatherLocation location;
+	private static final int DEFAULT_MAX_RESULTS = 1;
+	private static final int MAX_RESULTS_LIMIT = 5;
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	public ReverseGeocodeTask(Context context)
 	{
@@ -70,41 +74,30 @@
 		return this;
 	}
 
+	// Lets the geocoder return several candidates so that a later one can supply the city name
+	// when the first lacks both a sub-admin area and an admin area. Must be called before
+	// execute. Values are clamped to the range 1 to MAX_RESULTS_LIMIT; the default of 1 keeps
+	// only the first match.
+	public ReverseGeocodeTask setMaxResults(int maxResults)
+	{
+		this.maxResults = Math.max(1, Math.min(maxResults, MAX_RESULTS_LIMIT));
+		return this;
+	}
+
 	public String getPlaceName(Context context, double lat, double lng) {
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		List<Address> addresses;
 		try {
-			addresses = geocoder.getFromLocation(lat, lng, 1);
-			// Only the first match is used. For example, locality Springfield, no sub-admin area,
-			// admin area Ohio and no country gives "Springfield, Ohio, " with the trailing
-			// separator kept, and stores Ohio as current_city_name.
+			addresses = geocoder.getFromLocation(lat, lng, maxResults);
+			// Only one match is used: the first candidate that yields a city name, or the first
+			// candidate when none does. With the default of a single result this is always the
+			// first match. For example, locality Springfield, no sub-admin area, admin area Ohio
+			// and no country gives "Springfield, Ohio, " with the trailing separator kept, and
+			// stores Ohio as current_city_name.
 			if (addresses != null && !addresses.isEmpty()) {
-				StringBuilder stringBuilder = new StringBuilder();
-				String currentCityName = "";
-
-				String city = addresses.get(0).getLocality();
-				if (!TextUtils.isEmpty(city)) {
-					stringBuilder.append(city).append(", ");
-				}
-				String districtName = addresses.get(0).getSubAdminArea();
-				if (!TextUtils.isEmpty(districtName)) {
-					stringBuilder.append(districtName).append(", ");
-					// current_city_name prefers the sub-admin area, falls back to the admin area,
-					// and stays empty when both are empty; the locality is never used for it.
-					currentCityName = districtName;
-				}
-				String adminArea = addresses.get(0).getAdminArea();
-
-				if (!TextUtils.isEmpty(adminArea)) {
-					stringBuilder.append(adminArea).append(", ");
-					if (currentCityName.isEmpty())
-						currentCityName = adminArea;
-				}
-				String country = addresses.get(0).getCountryName();
-				if (!TextUtils.isEmpty(country))
-					stringBuilder.append(country);
-				AppPreferences.getInstance().putString("current_city_name", currentCityName);
-				return stringBuilder.toString();
+				Address address = chooseAddress(addresses);
+				AppPreferences.getInstance().putString("current_city_name", getCityName(address));
+				return formatPlaceName(address);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,6 +107,54 @@
 		return null;
 	}
 
+	// Picks the first address from which a current_city_name can be taken, so that a richer
+	// later candidate wins over an earlier one that only carries a locality or a country.
+	private static Address chooseAddress(List<Address> addresses)
+	{
+		for (Address candidate : addresses) {
+			if (candidate != null && !getCityName(candidate).isEmpty()) {
+				return candidate;
+			}
+		}
+		return addresses.get(0);
+	}
+
+	// current_city_name prefers the sub-admin area, falls back to the admin area, and stays
+	// empty when both are empty; the locality is never used for it.
+	private static String getCityName(Address address)
+	{
+		String districtName = address.getSubAdminArea();
+		if (!TextUtils.isEmpty(districtName)) {
+			return districtName;
+		}
+		String adminArea = address.getAdminArea();
+		if (!TextUtils.isEmpty(adminArea)) {
+			return adminArea;
+		}
+		return "";
+	}
+
+	private static String formatPlaceName(Address address)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		String city = address.getLocality();
+		if (!TextUtils.isEmpty(city)) {
+			stringBuilder.append(city).append(", ");
+		}
+		String districtName = address.getSubAdminArea();
+		if (!TextUtils.isEmpty(districtName)) {
+			stringBuilder.append(districtName).append(", ");
+		}
+		String adminArea = address.getAdminArea();
+		if (!TextUtils.isEmpty(adminArea)) {
+			stringBuilder.append(adminArea).append(", ");
+		}
+		String country = address.getCountryName();
+		if (!TextUtils.isEmpty(country))
+			stringBuilder.append(country);
+		return stringBuilder.toString();
+	}
+
 	// Listener interface
 	public interface ReverseGeocodeListener {
 		void onReverseGeocoded(ItemWeatherLocation location);
